The chooser's breadcrumb gives every OU on the path its own row, so for a deeply nested OU the root and the current OU end up far apart and the user has to scroll between them. Let a screen opt in to a limit on the number of rows. A longer path then keeps its root and its last levels, with the middle folded behind an ellipsis that opens the full path when tapped. Taps on OUs must still report their place in the full path. Limits too small to be useful should be refused. Screens that set no limit must see no difference.

The adapter maps rows to OUs one for one. getItemCount returns the size of dataList, onBindViewHolder takes dataList.get(position), and the click handler passes the holder's position straight to the listener. That is simple and right for short paths, but the number of rows grows with the depth of the tree and a screen has no way to hold it down.

The two ends of the path matter most. The root is the quickest way back to the top, and the last few levels say where the user is. So a folded path should keep row 0 as it is, put one ellipsis at row 1, and fill the remaining rows from the end of the list. The smallest useful limit is therefore three: root, ellipsis, current OU. I reject anything below that with an IllegalArgumentException, apart from 0, which means no limit and is the default.

The alternative is for the caller to shorten the list before handing it over. I don't like that, because the adapter keeps the caller's list by reference and the listener reports positions that the caller presumably uses to index that same list. Putting a placeholder OUBean in it would mix a display concern into the navigation path, and every user of the list would have to skip the fake entry. Folding inside the adapter leaves the list untouched and keeps the translation in one place.

The risky part is that translation, since a row number and a list position stop being the same thing once the path is folded. Take six OUs and a limit of four. Today there are six rows, and a tap on the fifth OU reports 4. Folded, the rows are the root, the ellipsis, and list positions 4 and 5. The fifth OU now sits at row 2, so passing the row through unchanged would report 2, which is a different OU and one that is hidden. The shift for rows past the ellipsis is the list size minus the limit, here 2, which gives 4 again. Binding needs the same shift as the click handler, so both go through toDataPosition.

The edges work out cleanly. A path exactly as long as the limit isn't folded, because the ellipsis would save nothing. A path one longer hides two OUs rather than one, since the ellipsis takes a row itself: five OUs with a limit of four hide positions 1 and 2. There is never an ellipsis standing in for a single name. A null list still counts as zero rows, because getItemCount answers that case before it asks about folding.

The arrow, the colour and the rule against tapping the current OU can stay row-based. The last row is the current OU whether or not the path is folded, so comparing with getItemCount() - 1 still picks it out. The ellipsis is at row 1 and never last, so it gets an arrow and the blue text, which suits something that can be tapped. Its tap has to be handled before the listener check, so that it unfolds even when no listener is set and never reaches the caller as if it were an OU. A holder without a position reports NO_POSITION, which is not row 1, so such a tap is still dropped.

After a tap on the ellipsis the path stays open until the limit is set again. I considered folding again on every OU tap, but the adapter can't know whether the listener will change the list, and if it didn't, the row count would change without any notification. Setting the limit is an explicit call that already refreshes the rows, so it is a safe point to fold. One restriction follows from the mapping: with a limit in force, a caller can't use item-level notifications based on list positions, because they would name the wrong rows. The method's comment says to use notifyDataSetChanged.

ChoosePersonFragment sets a click listener and scrolls to getItemCount() - 1. It sets no limit, so isFolded is always false for it, toDataPosition returns the row it is given, and it gets the same rows and positions as today. If it opts in later, that scroll still lands on the current OU. How it notifies the adapter would have to be checked first.

A test should pin down the six-OU case with a limit of four: four rows, the ellipsis text at row 1, the fifth OU's name at row 2, and a tap there reporting 4. It should also check that a tap on the ellipsis brings the count to six without calling the listener, that a path equal to the limit isn't folded, that limits of 1, 2 and -1 are refused, and that with no limit set a tap reports the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each OUBean in dataList to one text row. The row shows the OU's name, an arrow at every
  * position after the first, and blue text on every row except the last, which is grey. Taps on the
- * text go to the RvItemClick listener with the row's position.
+ * text go to the RvItemClick listener with the OU's position in dataList. If a row limit is set, the
+ * middle of a longer path folds into one "…" row, and a tap on that row unfolds it.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -28,7 +29,17 @@
  */
 public class ParentOuAdapter extends RecyclerView.Adapter<ParentOuAdapter.ViewHolder> {
 
+    /** The row that stands for the hidden OUs while the path is folded, right after the root. */
+    private static final int FOLD_ROW = 1;
+    private static final String FOLD_TEXT = "\u2026";
+    /** The root, the fold row and the current OU. */
+    private static final int MIN_ROW_LIMIT = 3;
+
     private final Context context;
+    /** The most rows a folded path takes; 0 means the path is never folded. */
+    private int maxRows;
+    /** Set once the user has tapped the fold row. */
+    private boolean unfolded;
     /**
      * Kept by reference rather than copied, so the caller's later changes to the list show once
      * this adapter is notified.
@@ -45,16 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds the middle of any path longer than maxRows into one row, until the user taps that row.
+     * Calling this again folds the path again. 0, the default, never folds; other values must be at
+     * least 3. Rows of a folded path do not match positions in the list, so with a limit set, report
+     * changes to the list with notifyDataSetChanged only.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != 0 && maxRows < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be 0 or at least " + MIN_ROW_LIMIT);
+        }
+        this.maxRows = maxRows;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(WplParentOuAdapterBinding.inflate(LayoutInflater.from(context), parent, false));
         holder.binding.tvText.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (isFoldRow(position)) {
+                unfolded = true;
+                notifyDataSetChanged();
+                return;
+            }
             // For example, with three OUs only positions 0 and 1 reach the listener. A tap while
             // the holder has no position is also dropped.
             if (listener != null && position != RecyclerView.NO_POSITION && position != getItemCount() - 1) {
-                listener.onItemClick(ParentOuAdapter.this, v, position);
+                listener.onItemClick(ParentOuAdapter.this, v, toDataPosition(position));
             }
         });
         return holder;
@@ -62,9 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OUBean bean = dataList.get(position);
-        // A dimension's root (ChoosePersonModulePresenter.dealDimensionData) carries only its title.
-        holder.binding.tvText.setText(TextUtils.isEmpty(bean.ouname) ? bean.title : bean.ouname);
+        if (isFoldRow(position)) {
+            holder.binding.tvText.setText(FOLD_TEXT);
+        } else {
+            OUBean bean = dataList.get(toDataPosition(position));
+            // A dimension's root (ChoosePersonModulePresenter.dealDimensionData) carries only its title.
+            holder.binding.tvText.setText(TextUtils.isEmpty(bean.ouname) ? bean.title : bean.ouname);
+        }
         // Position 0, the root, has no arrow before it.
         holder.binding.ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         holder.binding.tvText.setTextColor(ContextCompat.getColor(context,
@@ -74,7 +109,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the path exists.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return isFolded() ? maxRows : dataList.size();
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && !unfolded && dataList.size() > maxRows;
+    }
+
+    private boolean isFoldRow(int row) {
+        return row == FOLD_ROW && isFolded();
+    }
+
+    /** The rows after the fold row show the end of dataList; all others match it one to one. */
+    private int toDataPosition(int row) {
+        return row > FOLD_ROW && isFolded() ? row + dataList.size() - maxRows : row;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
